Each barrel and transition style carries only a numeric index and an icon resource name, so a menu has no text to put beside the picture or hand to a screen reader. It is worst for barrel styles 5 and 7, which use the same icon and cannot be told apart at all.

Every style in both tables should come with a short, readable English name, in sentence case and without resource prefixes or underscores. Styles 5 and 7 need different names. Indexes, icon names and the order of the tables must stay as they are, because existing menus rely on them.

A StyleEntry holds three things today: namespace, styleIndex and iconName. Nothing in it is fit to show to a person. The nearest thing to a name is iconName, and that is a resource key such as ic_transition_page_turn, which would look like a mistake in a menu and sound worse when read aloud. Any screen that wants text has to invent its own, separately from the table that defines the styles.

The barrel table makes the gap concrete. Styles 5 and 7 both carry ic_barrel_outbox, so a picker that draws only icons shows the same picture twice. I could give style 7 a different icon name, but I don't know of a separate drawing for it in the resources, and naming a missing one would break the menu. Text is the safe way to tell the two apart, and it belongs next to the entry itself.

So I want a public label field on StyleEntry, alongside the existing public fields and in the same plain style. The main choice is where its value comes from. Writing a label by hand on every row would repeat, for most of them, a word that already ends the icon name, and each new row would need it twice. The icon names follow a regular shape: ic, then the kind, then the words. I would rather derive the label from that and write it out only where the derived words read badly or collide.

The three-argument constructor therefore stays, with the same parameters, and passes a derived label on to a new four-argument one. The derivation finds the second underscore, takes what follows it, turns the remaining underscores into spaces and capitalises the first letter. For ic_transition_page_turn the underscores that matter are at positions 2 and 13, so the text starts at 14, page_turn is left, and the label is "Page turn". Under the present constructor the same row yields only index 5 and that raw icon name.

The explicit labels are few. Barrel style 5 derives "Outbox", and style 7 would derive the same, so it gets "Outbox 2". That is a modest name, but the icon name says nothing more about how the two differ, and I don't want to claim a difference I can't support. Among the transitions, deriving from the last three rows would give "Fade tiled", "Mosaic tiled" and "Shrink grow", which sound like file names, so they become "Tiled fade", "Tiled mosaic" and "Shrink and grow".

A few edge cases in the derivation matter. An icon name without any underscore makes both searches return -1, so the start is 0 and the whole name is used, capitalised. A name with nothing after its second underscore would leave an empty string, and reading its first character would throw. The constructors are package-private and the rows I touch or sit beside all have words there, so I leave that failure loud instead of producing a blank label. Character.toUpperCase on a single char ignores the device locale, so "Inbox" comes out the same on a Turkish phone.

Existing callers keep working. The drawer menu looks a barrel up by styleIndex, fetches its texture by iconName and stores iconName as the menu item's user object, and the item action compares that string with iconName to get back to a styleIndex. None of those values change, and no row moves. This also means that choosing between 5 and 7 is still decided by an icon name they share. A label does not cure that; it would take a change in those callers, as would drawing the label on screen.

Some comments need care. The note on StyleEntry says that only the constructor sets the fields, which stops being accurate with two constructors, and it should also say that the label is worked out once. The fields are mutable, so someone who later assigns a new iconName will not see the label follow. The class description should list the label, and the barrel table's comment should explain why one row spells its label out, or a later reader may tidy it away.

A test should walk both tables and check that every label is non-empty, contains no underscore and is unique within its table. The uniqueness check is the valuable one, since it fails as soon as another row reuses an icon without its own text. I would also pin "Page turn", "Outbox", "Outbox 2" and "Shrink and grow" exactly, covering the derived and the explicit routes, and assert that styles 5 and 7 still both report ic_barrel_outbox.

@@ -9,30 +9,54 @@
 
 /**
  * Style entries for barrel and transition animations,
- * each entry has a namespace, integer style index, and icon name string.
+ * each entry has a namespace, integer style index, icon name string, and label text.
  */
 
 public class AnimationStyles {
 
     /**
-     * Mutable record of one style, holding a namespace, a numeric style index and an icon name;
-     * only the constructor sets its public fields here.
+     * Mutable record of one style, holding a namespace, a numeric style index, an icon name and
+     * a short English label to show to the user; only the constructors set its public fields
+     * here. The label is worked out once, so changing iconName later does not change it.
      */
     public static class StyleEntry {
         public String namespace;
         public int styleIndex;
         public String iconName;
+        public String label;
 
+        /**
+         * Creates an entry whose label is taken from the words in its icon name.
+         */
         StyleEntry(String ns, int style, String icon) {
+            this(ns, style, icon, labelFromIcon(icon));
+        }
+
+        /**
+         * Creates an entry with its own label, for icon names that are shared or read badly.
+         */
+        StyleEntry(String ns, int style, String icon, String text) {
             namespace = ns;
             styleIndex = style;
             iconName = icon;
+            label = text;
+        }
+
+        /**
+         * Drops everything up to the second underscore and puts the rest in sentence case, so
+         * "ic_barrel_page_turn" becomes "Page turn".
+         */
+        private static String labelFromIcon(String icon) {
+            int start = icon.indexOf('_', icon.indexOf('_') + 1) + 1;
+            String words = icon.substring(start).replace('_', ' ');
+            return Character.toUpperCase(words.charAt(0)) + words.substring(1);
         }
     }
 
     /**
      * Kept in the order shown, not sorted by styleIndex; for example, styleIndex 12 sits at
-     * position 1.
+     * position 1. Styles 5 and 7 share an icon, so style 7 spells out its label to keep the two
+     * apart in text.
      */
     public static final StyleEntry[] barrelStyles = new StyleEntry[] {
         new StyleEntry("", 2147483646, "ic_barrel_random"),
@@ -50,7 +74,7 @@
         new StyleEntry("", 4, "ic_barrel_wave"),
         new StyleEntry("", 5, "ic_barrel_outbox"),
         new StyleEntry("", 6, "ic_barrel_inbox"),
-        new StyleEntry("", 7, "ic_barrel_outbox"),
+        new StyleEntry("", 7, "ic_barrel_outbox", "Outbox 2"),
         new StyleEntry("", 8, "ic_barrel_fan"),
         new StyleEntry("", 10, "ic_barrel_stack"),
         new StyleEntry("", 11, "ic_barrel_trapezoid"),
@@ -76,8 +100,8 @@
         new StyleEntry("", 3, "ic_transition_suck"),
         new StyleEntry("", 5, "ic_transition_page_turn"),
         new StyleEntry("", 4, "ic_transition_emerge"),
-        new StyleEntry("", 6, "ic_transition_fade_tiled"),
-        new StyleEntry("", 7, "ic_transition_mosaic_tiled"),
-        new StyleEntry("", 8, "ic_transition_shrink_grow"),
+        new StyleEntry("", 6, "ic_transition_fade_tiled", "Tiled fade"),
+        new StyleEntry("", 7, "ic_transition_mosaic_tiled", "Tiled mosaic"),
+        new StyleEntry("", 8, "ic_transition_shrink_grow", "Shrink and grow"),
     };
 }
